When someone on the phone-card list shares a card, the screen hears nothing unless the request succeeds for a specific card. A failed request is swallowed, and a share without a card finishes silently too, so the user taps and sees no progress and no error. The screen should be able to tell that a share request has started, that its content is ready, or that it failed and with which error, and which card it was for, including when there is none. Everything the screen receives from sharing today must keep arriving unchanged.

I start from what the screen can observe about a share request today. loadShareInfo takes a RechargeCardBean, sends a POST with shareType 4, and pushes a card-specific ShareBean to shareLiveData when the card is non-null. That is the only signal about sharing. The comment on the method admits two quiet cases: a null card emits nothing, and onError does nothing. The onError body is indeed empty, so the ApiException it receives is simply dropped.

For the user this means a tap on share may have no visible effect at all. The screen cannot tell a slow request from a failed one, so it can neither stop a spinner nor offer a retry. With a null card even a success is invisible: the caller has to read getShareBean, but nothing tells it when that value is fresh. Polling a plain field for the end of an asynchronous request is not something a fragment should do.

The simplest idea would be to push something to shareLiveData on failure. I reject it because the field is typed as ShareBean and documented as carrying only the card-specific bean. A null or an empty bean used as an error marker would reach observers that expect real content and probably open a share panel with it. Sending the plain bean there for null cards has the same problem, since an observer that never fired for that case would begin to fire. So shareLiveData keeps its meaning and I add a separate channel next to it.

The next idea is to type that channel as a Resource around ShareBean, since the neighbouring resultLiveData already wraps ResultBean that way. It nearly fits, but I also want the card on every report, including a failed one. If two cards are tapped one after the other, a bare error does not say which row it belongs to. I would also be relying on Resource having a form for a request still under way, which I would have to check. A small value class that always holds the card, a state, and either the content or the exception says exactly what is needed.

That class is ShareProgress, nested in the view model because nothing else has a use for it. It has three states, PENDING, READY and FAILED, and three factory methods, so no instance can claim to be ready and carry an error at once. Its fields are final and the constructor is private. The failed state keeps the whole ApiException rather than a copied code and message, so the screen can decide how much of it to display and I make no assumption about the type of the code.

The pending report goes out as the first thing in loadShareInfo, before the parameters are built and the POST is prepared. The order matters: should the library ever call back before execute returns, for instance when there is no network, a pending report sent afterwards would overwrite the failure and leave the screen waiting forever. Sent first, it can only be replaced by a later state.

I use postValue for all three reports. The method does not say which thread it must be called on, and a live data write that insists on the main thread could break a caller that works today. Using the same call for every state also keeps them in order among themselves, because a later post replaces an earlier one that has not been delivered. The existing shareLiveData.update call stays as it is, and I do not depend on how update delivers relative to the new channel.

One consequence is that live data holds only the latest value. If a request fails at once, the observer may see FAILED without ever seeing PENDING, which is harmless because the final state is the one that counts. If requests for cards A and B overlap, the reports can interleave, and two that arrive close together may collapse into the later one. The class is therefore not a per-card log. I say in the field's comment that the screen should follow the card it asked about last, and the card on each report makes that possible.

Take a concrete failure. The screen calls loadShareInfo with a card whose fictitiousCode is "X" and the request ends in onError with an exception e. Under the present lines shareLiveData receives nothing and e is lost. Under the new lines shareProgressLiveData is given PENDING with that card and then FAILED with the same card and e, while getShareBean on that report is null. shareLiveData still receives nothing, and the view model's own shareBean is still left alone by the failure.

Now take successes. With card "X" and a link "page" that goes through the else branch, the bean's url becomes "page?fictitiousCode=X" and goes to shareLiveData, just as it does now; the new channel then reports READY with that same bean and card. With a null card and a successful response, the present lines emit nothing. The new else branch reports READY with a null card and the plain shareBean, so the caller learns the moment at which the plain content can be used.

Existing callers need no change. CallDetailsListFragment is the fragment built on this view model; loadShareInfo keeps its signature, shareLiveData keeps its type and its single emission, and the new field is purely additional. Until the fragment observes it, the user sees no difference, so wiring up a progress indicator and an error message is the natural follow-up there.

There are two limits I accept. If building a bean from the response throws, the ready report is not reached; whether the library then routes the exception to onError has to be checked, and I do not want to alter how such an exception travels as a side effect of this work. Also, live data normally hands its last value to a new observer, so a fragment that recreates its view may be told about an old failure again, depending on how BaseLiveData behaves. The screen can compare the card with its own pending one and ignore the rest.

The comments have to follow the behaviour. The method comment that says nothing is emitted for a null card and that onError does nothing becomes wrong as it stands, so I rewrite that part to separate what shareLiveData does from what the new channel does. The overview at the top of the file also mentions the share request's side effects and should name the progress reports. I mark the card, content and error getters as @Nullable, because each of them is legitimately null in some state, and that needs the matching androidx import.

A test should pin down the sequence for each of the four combinations of card or no card with success or failure. With a stubbed callback it should check that the first report is PENDING, that the last is READY or FAILED, and that the card is the very instance passed in. It should also check that shareLiveData fires only for a success with a card, and that the READY report then carries the same bean. A failure after an earlier success should leave the view model's shareBean as the earlier one, which guards the part of the behaviour that must not move.

@@ -3,7 +3,8 @@
  * card list, share content and a pay-info query. Each request builds its parameters, adds the
  * systemData header and the default headers, sends a POST and keeps the returned Disposable in
  * disposables. Results reach the UI only through the public live data fields. loadShareInfo also
- * stores a plain ShareBean in shareBean, which getShareBean returns. The list request only reads
+ * stores a plain ShareBean in shareBean, which getShareBean returns, and reports the progress of
+ * each share request, failures included, in shareProgressLiveData. The list request only reads
  * pageCounter's current page and never changes it, so paging has to be driven from outside these
  * methods.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvalia.common.base.BaseLiveData;
 import com.example.baselibrary.bean.ResultBean;
@@ -56,6 +58,12 @@
      */
     public BaseLiveData<ShareBean> shareLiveData = new BaseLiveData<>();
     /**
+     * Reports the start, success or failure of each share request together with the card it was
+     * made for. Only the latest report is held, so when requests overlap the observer should
+     * follow the card it asked about last.
+     */
+    public BaseLiveData<ShareProgress> shareProgressLiveData = new BaseLiveData<>();
+    /**
      * Plain share content from the last successful share request; null until one succeeds.
      */
     public ShareBean shareBean;
@@ -67,11 +75,18 @@
     /**
      * Requests share content with shareType 4 and builds two ShareBeans from it: the plain one
      * kept in shareBean and, only when rechargeCardBean is non-null, a card-specific one pushed to
-     * shareLiveData. With a null card nothing is emitted, so the caller has to read getShareBean
-     * instead. onError does nothing, so a failed request leaves shareBean and shareLiveData
-     * unchanged.
+     * shareLiveData. With a null card nothing is pushed to shareLiveData, and a failed request
+     * leaves shareBean and shareLiveData unchanged.
+     * <p>
+     * shareProgressLiveData covers all of these cases: it receives a pending report before the
+     * request is sent, then a ready report with the card-specific bean (or the plain one when the
+     * card is null), or a failed report with the exception.
+     *
+     * @param rechargeCardBean the card to share, or null to share the plain content
      */
     public void loadShareInfo(RechargeCardBean rechargeCardBean) {
+        // Reported before the request is built, so that it can never replace the final report.
+        shareProgressLiveData.postValue(ShareProgress.pending(rechargeCardBean));
         HashMap<String, Object> params = new HashMap<>();
         params.put("shareType", 4);
         Disposable disposable = RequestParams.attach(params, HttpManager.post("/route/app/share/v1"))
@@ -109,6 +124,11 @@
                                 bean.setUrl(shareData.getLinkUrl() + "?fictitiousCode=" + rechargeCardBean.getFictitiousCode());
                             }
                             shareLiveData.update(bean);
+                            shareProgressLiveData.postValue(ShareProgress.ready(rechargeCardBean, bean));
+                        } else {
+                            // shareLiveData stays reserved for card-specific content, so the plain
+                            // content is announced here only.
+                            shareProgressLiveData.postValue(ShareProgress.ready(null, shareBean));
                         }
                     }
 
@@ -119,7 +139,7 @@
                      */
                     @Override
                     public void onError(ApiException e) {
-
+                        shareProgressLiveData.postValue(ShareProgress.failed(rechargeCardBean, e));
                     }
                 });
         disposables.add(disposable);
@@ -199,4 +219,78 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * One report about a share request: the state it has reached, the card it was made for and,
+     * depending on the state, the share content or the error.
+     */
+    public static class ShareProgress {
+        public enum State {
+            /**
+             * The request is about to be sent; there is neither content nor error yet.
+             */
+            PENDING,
+            /**
+             * The share content has arrived and getShareBean returns it.
+             */
+            READY,
+            /**
+             * The request failed and getError returns the reason.
+             */
+            FAILED
+        }
+
+        private final State state;
+        private final RechargeCardBean card;
+        private final ShareBean shareBean;
+        private final ApiException error;
+
+        private ShareProgress(State state, RechargeCardBean card, ShareBean shareBean, ApiException error) {
+            this.state = state;
+            this.card = card;
+            this.shareBean = shareBean;
+            this.error = error;
+        }
+
+        static ShareProgress pending(RechargeCardBean card) {
+            return new ShareProgress(State.PENDING, card, null, null);
+        }
+
+        static ShareProgress ready(RechargeCardBean card, ShareBean shareBean) {
+            return new ShareProgress(State.READY, card, shareBean, null);
+        }
+
+        static ShareProgress failed(RechargeCardBean card, ApiException error) {
+            return new ShareProgress(State.FAILED, card, null, error);
+        }
+
+        @NonNull
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The same card instance that was given to loadShareInfo; null for a plain share.
+         */
+        @Nullable
+        public RechargeCardBean getCard() {
+            return card;
+        }
+
+        /**
+         * The content to share; null unless the state is READY.
+         */
+        @Nullable
+        public ShareBean getShareBean() {
+            return shareBean;
+        }
+
+        /**
+         * The reason for the failure; null unless the state is FAILED.
+         */
+        @Nullable
+        public ApiException getError() {
+            return error;
+        }
+    }
 }
